The group member screen always lays members out five to a row, whatever the width of the window. On a tablet, in landscape or on an unfolded device the cells become very wide, few members fit on screen and large groups need needless scrolling. Use the extra width: add columns as long as every cell keeps about 80dp, and follow width changes while the screen is open. Ordinary phone widths must keep five per row, and no width may give fewer. A group too small to fill a wide row should spread across it, not bunch at the left.

The member grid is built with a literal five as its span count, and nothing afterwards looks at how much room there is. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the number that suits a phone produces very wide cells on anything larger. On a window of 800dp each of the five columns gets about 160dp, twice the 80dp it would have on a 400dp phone. The screen then shows no more members per row than a phone does, and in landscape it shows fewer rows as well.

The need is therefore a span count derived from the current width, with five kept as the floor. I take 80dp as the narrowest cell that justifies a further column. With whole-number division, any width below 480dp fits five or fewer columns, so the floor decides and ordinary phones in portrait look as they do today. At exactly 480dp a sixth column appears, and at 800dp there is room for ten.

Width alone is not quite enough. With ten columns on an 800dp window, a group of seven would occupy the left seven tenths of one row and leave the rest empty, which looks worse than what it replaces. So I also limit the columns to the number of members, again never going under five. Seven members at 800dp then get seven columns of roughly 114dp each and fill the row. A group of three still gets five columns, exactly as now, because I do not want to change how small groups look on the phones where this screen is mostly used.

Two worked cases make the rule concrete. For thirty members at 800dp, the present line gives five columns and six rows; the new calculation takes 800 / 80 = 10, the smaller of 10 and 30 is 10, and the larger of 5 and 10 is 10, so there are three rows. For thirty members at 360dp, the division gives 4, the smaller of 4 and 30 is 4, and the floor lifts it to 5, which is the present result.

For the width I read screenWidthDp from the Configuration. It describes the space the window really has, so split-screen is treated as the narrow case it is, and it is already in dp, so no density conversion is needed. The alternative is to measure rv_zg after layout. That would account for any margins around the list, but the span count would then have to change in response to a layout pass, with a second pass and a visible jump. The list probably spans nearly the whole window, so the difference should be small; the layout resource is worth a glance to confirm that. If the width is undefined, the platform reports 0 and the floor applies.

A resource integer with qualifiers for wide screens is the other obvious route. It would handle the width in steps, but it cannot take the member count into account, and it spreads one rule over several resource files. A plain calculation next to the grid is easier to read and to adjust.

The member count is only known once the response arrives, so the grid starts at the minimum in initView and the columns are chosen in the data callback, just before the list goes to the adapter. Choosing them there means the members should first appear in their final arrangement, not in five columns that then reflow. A null list is ignored today, and I keep that: the count and the columns stay as they were along with the members. An empty list gives a count of zero, and the floor keeps the grid at five.

Width can also change while the screen is open, through rotation, split-screen or unfolding. Whether the system recreates the activity then depends on its manifest entry, which I still have to check. Both outcomes are covered. If it is recreated, initView and initData run again and the columns are picked when the members arrive. If it is not, onConfigurationChanged is called, and recomputing there from the new configuration and the remembered count is enough, with no new request. That needs the layout manager to be a field and not a local. I skip the update when it is still null, in case a configuration change reaches the activity before the grid has been set up.

Nothing changes for whoever opens the screen. MyGroupDetailActivity starts it by class, and there is no new extra to pass and no existing one whose meaning shifts. I considered letting the caller supply a column count, but the caller knows no more about the width than this screen does, and it could not follow a later rotation anyway. The comments that promise a fixed five columns do become false, so they have to be reworded.

I keep the arithmetic in a small static method that takes the width and the count, so a test can pin it down without starting an activity. It should cover both sides of the threshold with thirty members, 479dp giving five and 480dp giving six, then 800dp giving ten. It should also cover seven members at 800dp giving seven, three members at 800dp giving five, and a width of zero giving five. By hand I would rotate a device with a large group open and check that the columns follow and that the members stay in place without a reload when the activity is kept.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of a group conversation in a five-column grid. initView reads the group id
+ * Shows the members of a group conversation in a grid of at least five columns, with more on a
+ * wide window when the group has enough members to fill them. initView reads the group id
  * from the "conversationId" extra and sets up the grid, and initData then requests that group's
  * members, keeping the loading state on while it waits. The returned members fill the adapter;
  * when the response carries code -1, the screen closes.
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +35,17 @@
 @BindActivityInit(ActivityInitHelper2.class)
 public class IM_groupMemListActivity extends HXBaseActivity {
 
+    // Members per row on an ordinary phone; no width gives fewer.
+    private static final int MIN_COLUMNS = 5;
+    // A column beyond the minimum is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     private String groupId;
     private RecyclerView rv_zg;
+    private GridLayoutManager gridLayoutManager;
     private IM_qunGraListglAdapter adapter;
+    // Size of the last member list received, 0 until the first one arrives.
+    private int memberCount;
 
     @Override
     protected void initView() {
@@ -43,8 +53,8 @@
         // Read in initView so the id is ready before initData sends the request.
         groupId = getIntent().getStringExtra("conversationId");
         rv_zg = findViewById(R.id.rv_zg);
-        // Five members per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        // Start with the minimum; updateColumns adds columns once the member count is known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         rv_zg.setLayoutManager(gridLayoutManager);
 
 
@@ -64,6 +74,31 @@
         getImGroupDetail();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. A recreated activity picks
+        // its columns when the members arrive again.
+        updateColumns(newConfig);
+    }
+
+    private void updateColumns(Configuration config) {
+        // The grid may not be set up yet when a configuration change comes in early.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsFor(config.screenWidthDp, memberCount));
+    }
+
+    /**
+     * Members per row for a window width in dp. The count never exceeds the number of members
+     * unless the minimum does, so that a small group spreads over a wide row.
+     */
+    static int columnsFor(int widthDp, int memberCount) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, memberCount));
+    }
+
     private void getImGroupDetail() {
         getDelViewModel().loaddingState.setValue(true);
         // The group id from the intent is sent as imGroupId; when that extra was missing, it is
@@ -74,8 +109,11 @@
             @Override
             public void data(List<imgroupdetallBean.GroupMembersDTO> list) {
                 super.data(list);
-                // A null list is ignored, leaving any current members on screen.
+                // A null list is ignored, leaving any current members and columns on screen.
                 if (list!=null){
+                    // Set the columns first so the members appear in their final arrangement.
+                    memberCount = list.size();
+                    updateColumns(getResources().getConfiguration());
                     adapter.refreshNew(list);
                 }
             }
